The cron rule tests only pin down schedules whose hour and day fields are a wildcard, a single value or a simple step. Everyday schedules that restrict the coarse fields, such as twice a day at 9 and 17, on the hour during working hours, or weekdays at 8, are not covered at all. Nothing stops a later tightening of the validator from refusing them. The tests should state that lists, ranges and steps in the hour, day-of-month and day-of-week fields are accepted, and that narrowing those fields never excuses a sub-hourly minute field.

The three tests cover the same three layers the header describes. isValid is the end-to-end rule. hasSubHourlyGranularity is a static check of the seconds and minutes fields. isNotMoreOftenThanOncePerHour looks at the gap between upcoming runs. For the minutes field the tests probe every shape: wildcard, step, range and list. For the hour field there is only a wildcard, a single value such as 9 in "0 15 9 * * ?", and the step in "0 52 */2 * * ?". The only day-of-month restriction is the single value 1 in "0 0 0 1 1 ? 2000", and no day-of-week restriction appears anywhere. These shapes are what real scheduled jobs use, and right now they are pinned by nothing.

I want to spell out the other half of the rule: only seconds and minutes can make a schedule sub-hourly. I will state it in the header comment and then back it with cases at each of the three layers. I will not add a separate test method for it. The existing methods are already split by layer, so the new cases belong next to the ones they mirror.

For isValid I add accepted cases. The hour list "0 0 9,17 * * ?" runs 8 and 16 hours apart. The hour range "0 0 9-17 * * ?" runs an hour apart inside the window and 16 hours apart across the night. The stepped range "0 30 8-18/2 * * ?" runs 2 hours apart. "0 0 8 ? * MON-FRI" uses ? in day-of-month, as Quartz requires when day-of-week is set. "0 0 12 1,15 * ?" is a day-of-month list. Next to those I add two refusals. "0 0,30 9-17 * * ?" narrows the hours but keeps a minute list. "0 */15 8 ? * MON-FRI" narrows hour and weekday but keeps a minute step. Both should still be refused. hasSubHourlyGranularity flags their minute field whatever the hour field holds, and the existing "0 */30 * * * ?" refusal shows isValid rejects that shape.

In the hasSubHourlyGranularity test I add the same five coarse expressions as assertFalse. All of them have second 0 and a single fixed minute, and the test already treats that as not sub-hourly in "0 52 */2 * * ?". I also add one assertTrue: "0 0,30 9-17 * * ?" is still flagged, because the list sits in the minutes field. That case shows the minute rules do not depend on the hour field.

For the gap check I add assertTrue cases for the hour list, the hour range, the weekday schedule, the day-of-month list and the existing "0 52 */2 * * ?". The existing case "0 0 * * * ?" passes with an exact one-hour gap, so a gap of exactly an hour counts as acceptable. That is why the range 9-17, whose shortest gap is exactly an hour, is safe to assert.

One edge case shapes which gap assertions I write. The gap check works from the current time, and it probably compares only the next few runs. For "0 0,30 9-17 * * ?", a run starting at 17:15 would see 17:30 and then 9:00 the next day, a gap of 15.5 hours. So a negative gap assertion for that expression could pass or fail depending on the clock. I therefore leave its refusal to hasSubHourlyGranularity and isValid, which do not depend on the time. Every positive gap case I add has a shortest gap of at least an hour wherever the next run falls, so none of them depends on when the test runs.

Compare one input before and after. For "0 0 9,17 * * ?" the tests today say nothing. After the change, isValid must return true, hasSubHourlyGranularity false, and the gap check true. For "0 */15 8 ? * MON-FRI" nothing is asserted today either. After the change, isValid must return false. It fires four times within the 8 o'clock hour.

No production code changes, and the new cases only use quartz, the three static imports and the JUnit assertions already imported. The expression syntax follows the cron-utils Quartz definition the file already parses with: six fields, seconds first, and ? in exactly one of the two day fields. The header comment gains one sentence so it still describes everything the tests assert.

@@ -3,6 +3,8 @@
  * most once an hour. hasSubHourlyGranularity inspects the seconds and minutes fields of a parsed
  * Cron, and isNotMoreOftenThanOncePerHour looks at the gap between upcoming runs. The quartz
  * helper parses with the cron-utils Quartz definition, so the two checks can be called directly.
+ * Only the seconds and minutes fields can make a schedule sub-hourly: lists, ranges and steps in the
+ * hour, day-of-month and day-of-week fields are coarse and stay allowed while runs are an hour apart.
  */
 package com.zaldaria.sr.cloud.commons.validation;
 
@@ -29,6 +31,16 @@
         // Quartz needs six fields, with seconds first and ? for one of the two day fields.
         assertTrue(isValid("0 0 * * * ?"));
         assertTrue(isValid("0 15 9 * * ?"));
+        // Lists, ranges and steps in the hour field keep runs at least an hour apart.
+        assertTrue(isValid("0 0 9,17 * * ?"));
+        assertTrue(isValid("0 0 9-17 * * ?"));
+        assertTrue(isValid("0 30 8-18/2 * * ?"));
+        // Weekday and day-of-month restrictions only thin out the runs further.
+        assertTrue(isValid("0 0 8 ? * MON-FRI"));
+        assertTrue(isValid("0 0 12 1,15 * ?"));
+        // Narrowing the hour or weekday does not rescue a sub-hourly minute field.
+        assertFalse(isValid("0 0,30 9-17 * * ?"));
+        assertFalse(isValid("0 */15 8 ? * MON-FRI"));
         // Every 30 minutes fires twice an hour and is refused.
         assertFalse(isValid("0 */30 * * * ?"));
         assertFalse(isValid("0 0 * * *"), "five-field unix syntax is not quartz");
@@ -53,6 +65,14 @@
         assertTrue(hasSubHourlyGranularity(quartz("0 0,30 * * * ?")));
         // A single fixed minute with a step in the hour field passes.
         assertFalse(hasSubHourlyGranularity(quartz("0 52 */2 * * ?")));
+        // Lists, ranges and steps in the hour and day fields do not count as sub-hourly.
+        assertFalse(hasSubHourlyGranularity(quartz("0 0 9,17 * * ?")));
+        assertFalse(hasSubHourlyGranularity(quartz("0 0 9-17 * * ?")));
+        assertFalse(hasSubHourlyGranularity(quartz("0 30 8-18/2 * * ?")));
+        assertFalse(hasSubHourlyGranularity(quartz("0 0 8 ? * MON-FRI")));
+        assertFalse(hasSubHourlyGranularity(quartz("0 0 12 1,15 * ?")));
+        // The minute rules still apply when the hour field is narrowed.
+        assertTrue(hasSubHourlyGranularity(quartz("0 0,30 9-17 * * ?")));
     }
 
     @Test
@@ -62,6 +82,13 @@
         assertFalse(isValid("* 0 * * * ?"));
         // The minute list 0,30 gives runs 30 minutes apart, under the hour.
         assertFalse(isNotMoreOftenThanOncePerHour(quartz("0 0,30 * * * ?")));
+        // Hour lists, ranges and steps leave gaps of at least an hour wherever the next run falls.
+        assertTrue(isNotMoreOftenThanOncePerHour(quartz("0 0 9,17 * * ?")));
+        assertTrue(isNotMoreOftenThanOncePerHour(quartz("0 0 9-17 * * ?")));
+        assertTrue(isNotMoreOftenThanOncePerHour(quartz("0 52 */2 * * ?")));
+        // Weekday and day-of-month restrictions leave gaps of a day or more.
+        assertTrue(isNotMoreOftenThanOncePerHour(quartz("0 0 8 ? * MON-FRI")));
+        assertTrue(isNotMoreOftenThanOncePerHour(quartz("0 0 12 1,15 * ?")));
         // a schedule that never fires again has no gap and passes
         assertTrue(isNotMoreOftenThanOncePerHour(quartz("0 0 0 1 1 ? 2000")));
     }
